A menu node's kind travels in four bits of its flags, but two of the sixteen possible values, 9 and 14, have no matching kind and are reported as kind 0. Code that receives such a node cannot tell it from one that carries no kind at all, so an unsupported menu is quietly treated as a plain one. Let callers find out that a node carries a kind we do not recognise, and which value it was. What the existing kind queries answer must stay the same for every node, because current screens depend on it.

getKind masks flags with 983040, which is 0xF0000, and switches on what is left. Each known value comes back as its KIND constant: 65536 gives KIND_1, and the comment walks through 0x30005 giving KIND_3. The same comment says that 9 and 14 have no case and end up as KIND_0, exactly as 0 does. The constants agree, since the list goes from KIND_13 straight to KIND_15.

The trouble is that KIND_0 therefore carries two meanings. It can mean that the four bits are empty, or that they hold something this class has no name for. Once getKind has returned, the difference is gone, and the isKind helpers are built on getKind, so they cannot recover it either. A caller who cares has to read flags and repeat the mask and the shift, which is knowledge that belongs in this class.

Two nodes show it. With flags 0x90005 the mask leaves 0x90000, or 589824, no case matches, and getKind returns 0. With flags 0x00005 the mask leaves 0 and getKind also returns 0. In the new code getKindBits returns 9 for the first and 0 for the second, and hasUnknownKind returns true and false respectively, while getKind still answers 0 for both. For 0x30005 getKind and getKindBits both give 3, so hasUnknownKind is false.

The tempting alternative is to add KIND_9 and KIND_14 with cases of their own. I don't want that, because it changes what getKind returns for nodes that callers handle today, and it gives a name to kinds whose meaning I don't know. Returning -1 for an unrecognised value has the same drawback: anything that compares the result with KIND_0 would start behaving differently. Callers pick their handling through helpers such as isKind8, isKind1 and isKind3, so a separate question beside getKind is the compatible route.

For hasUnknownKind I compare getKind with getKindBits instead of testing for 9 and 14. Every mapped case returns the same number that sits in the bits, so the two agree for known kinds and for 0, and they differ only when the fallback swallowed a non-zero value. If somebody later gives 9 a constant and a case, the answer for 9 turns false without anyone having to maintain a second list. The price is an assumption that KIND_n always equals n, so I state it in a comment beside the comparison.

The mask now has two users, so I give it a name along with the shift, and the switch uses the named mask. 0xF shifted left by 16 is 983040, the very number the switch uses now, so the case labels keep matching as they do. Both constants stay private: the layout of flags is this class's business, and callers get the decoded value. The comment above the switch still has to explain the layout, and it should also point to hasUnknownKind as the way to spot the fallback. The class comment and the description of getKind need the same pointer, otherwise a reader would keep taking 0 to mean that there is no kind.

Bits outside the four must not leak into the result. Masking before shifting takes care of that, including when the top bit of flags is set: 0x800E0005 leaves 0xE0000, which shifts down to 14. Neither new method writes to flags or touches the children, so asking the question has no side effects on the node.

A test should run all sixteen values through the four bits, with some unrelated low and high bits set as well. For each one getKindBits must return the value itself, and hasUnknownKind must be true for 9 and 14 only. It should also pin getKind at KIND_0 for 0, 9 and 14, since that fallback is what existing callers rely on. How a screen reacts to an unrecognised kind is a separate decision, and I leave it to the callers.

@@ -2,8 +2,9 @@
  * Models an EQ menu packet node whose children are PushItem key/value pairs held in a DataSeries,
  * with its menu kind packed into the inherited flags word. The child accessors read children and
  * treat a null list as empty. getKind maps the flag bits to one of the KIND constants, and the
- * isKind helpers all build on it. createChild only builds a PushItem; it never attaches it to
- * children.
+ * isKind helpers all build on it. Bits without a constant read as KIND_0 there; hasUnknownKind
+ * tells such a node from a plain one, and getKindBits gives the unmapped value. createChild only
+ * builds a PushItem; it never attaches it to children.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public static final int KIND_13 = 13;
     public static final int KIND_15 = 15;
 
+    // The kind sits in bits 16 to 19 of the inherited flags word.
+    private static final int KIND_SHIFT = 16;
+    private static final int KIND_MASK = 0xF << KIND_SHIFT;
+
 
     public String text;
     public int itemId;
@@ -108,14 +113,18 @@
     /**
      * 返回 Menu 类型。
      *
+     * KIND_0 is also the answer for a kind that has no constant; use hasUnknownKind to tell the
+     * two apart.
+     *
      * @return 返回 Menu 类型，见 KIND_1, KIND_2 …… KIND_N
      */
     public int getKind() {
         int kind = KIND_0;
-        // The mask 0xF0000 keeps bits 16 to 19, and each case is n shifted left by 16, mapping to
-        // KIND_n. For example, flags 0x30005 masks to 0x30000 (196608), giving KIND_3. The values
-        // 9 and 14 in those bits have no case and fall through to KIND_0, as does 0.
-        switch (flags & 983040) {
+        // KIND_MASK (0xF0000) keeps bits 16 to 19, and each case is n shifted left by 16, mapping
+        // to KIND_n. For example, flags 0x30005 masks to 0x30000 (196608), giving KIND_3. The
+        // values 9 and 14 in those bits have no case and fall through to KIND_0, as does 0;
+        // hasUnknownKind reports the first two.
+        switch (flags & KIND_MASK) {
             case 65536:
                 kind = KIND_1;
                 break;
@@ -160,6 +169,28 @@
                 break;
         }
         return kind;
+    }
+
+    /**
+     * 返回 flags 中未经映射的 Menu 类型值。
+     *
+     * Unlike getKind, this also returns the values that have no KIND constant.
+     *
+     * @return 0 到 15 之间的类型值。
+     */
+    public int getKindBits() {
+        return (flags & KIND_MASK) >>> KIND_SHIFT;
+    }
+
+    /**
+     * 判断节点是否带有 getKind 无法识别的 Menu 类型。
+     *
+     * @return true when the kind bits are set to a value that getKind can only report as KIND_0;
+     *         false for every known kind and for a node without a kind.
+     */
+    public boolean hasUnknownKind() {
+        // KIND_n always equals n, so the two differ only when getKind fell back to KIND_0.
+        return getKind() != getKindBits();
     }
 
     public boolean isKind3() {
